When a row in the mic user list looks wrong, nothing in the log explains it. Medals vanish from the strip without a reason, a guard type the list does not know keeps whatever icon was there, medals without a usable size get a fixed width, button taps can go nowhere, and the current user's guard id can come back as -1 with no hint why. Each of these cases should leave a log entry that gives the cause. Detailed entries must stay off by default and must not contain nicknames. What the list shows and returns must not change.

The adapter makes several quiet decisions about what a row shows, and each one looks the same from outside as a bug. A medal that never appears may have been filtered out, may have expired, or may never have been sent by the server. At present the code keeps no trace of which it was, so anyone looking into a wrong row has to attach a debugger or guess.

The medal loop is the clearest case. It skips a medal whose id is 0 or below, skips types 10 and 5, and adds the rest only if the expiry is 0 or below or is not earlier than the current time in seconds. All three ways out are silent. The result is just a shorter visibleMedals, and an empty strip says nothing about which rule emptied it.

Take a user with four medals while the clock reads 1001 seconds: one with id 0, one of type 5, one with expiry 1000, and one ordinary medal with expiry 0. Today visibleMedals ends up holding one entry and nothing else is recorded. With the counters, the same entry is kept and, if the row is at position 2, the log reads "bind row 2: showing 1 of 4 medals, dropped 1 by id, 1 by type, 1 expired".

I prefer one summary per row over one entry per medal. Binding happens repeatedly while the list scrolls, and a line for each medal would bury the useful part. The counters are plain local ints, and the message is built only when something was dropped and debug output is enabled, so a row that shows all its medals writes nothing. A medal that fails two rules counts under the first one, because the order of the checks stays as it is.

The guard type switch has a different kind of gap. It has no default branch, so a value such as 7 matches nothing, no drawable is set, and the expiry text is still written next to whatever icon the view already carried. In a recycled row that can be another user's icon. Clearing it might be sensible, but it would change what is displayed, and that is a separate decision. Here I only add a default branch that reports the type and the row position.

That message is a warning, unlike the others. An unhandled guard type means the data and the app disagree, and it should be seen without anyone switching something on first. It can repeat when the row is bound again, which I accept because it should be rare. The filtered medals and the other cases are normal operation, so they belong at debug level.

For the debug entries I use the platform Log class with Log.isLoggable. Its default threshold is INFO, so debug detail is off unless the log.tag property for the tag is set to DEBUG on the device. That gives a switch that works on an installed build without a new setting or constructor argument. The tag, OnLineUserAdapter, is 17 characters, inside the 23 character limit that older Android versions enforce in isLoggable. A small static check keeps the condition in one place, and the holder and the anonymous medal adapter can both call it.

The method ending in return -1L feeds a real decision elsewhere: SortMicDialog assigns its result to userId. A -1 can mean the list has no rows yet or that it has rows and none of them belongs to the current user, and those point to different causes. With an empty list the return value stays -1 and the log says the list is empty. With three rows and no match it is again -1, and the log says the user is not among 3 rows.

Button clicks need more care over the level. In onClick, a null onlineClickListener or refuseClickListener means the tap does nothing. OnLineUserListActivity and RoomOnlineUserFragment both construct the adapter with null for both listeners, so a missing listener is legitimate on those screens and a warning would be wrong. I log it at debug level with the button, the mode and the row. The comment in onClick that says such a click does nothing needs a small correction, since it now leaves a debug line.

The width fallback is the last silent branch. When either medal dimension is 0 or below, the icon gets a width of 132 instead of one derived from its ratio, which looks like a stretched or badly spaced medal. A medal with id 12 and size 0x20 still gets 132, and the log then names that id, the size and the fallback. I identify it by medal id because position in that inner method is the medal's place in the strip and not the row in the list.

I keep personal data out of all of this. Row positions, medal ids, counts and guard types are enough to find the faulty entry, while nicknames and user ids would add little and would end up in shared device logs. The position in the click message comes from getAdapterPosition, which can be -1 if the row is being removed; that is harmless in a log line and even informative.

Tests should first pin down that nothing visible moves: the four-medal example still shows exactly one medal, an expiry equal to the current second is still kept, and a medal of unusable size still gets width 132. Then they can check the log: a guard type of 7 gives one warning per bind, a row with no dropped medals gives no summary, a click with a null listener neither throws nor warns, and no debug entry appears while the tag is at its default level. The two -1 cases should produce different messages.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 
 public class OnLineUserAdapter extends BaseRecyclerAdapter<LineMicUserResponse.UserBean, OnLineUserAdapter.OnLineHolder> {
 
+    /**
+     * Log tag of this list. Messages name rows by position and medals by id; nicknames and user
+     * ids are kept out of the log.
+     */
+    private static final String LOG_TAG = "OnLineUserAdapter";
+
     private Context context;
     /**
      * Value 1 shows only tvOnline; any other value shows both buttons or neither, depending on
@@ -63,7 +70,19 @@
                 return userBean.getRoomGuardId();
             }
         }
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "no room guard id for the current user: "
+                    + (items.isEmpty() ? "the list is empty" : "not among " + items.size() + " rows"));
+        }
         return -1L;
+    }
+
+    /**
+     * Debug messages are off by default, because rows are bound often while scrolling.
+     * "adb shell setprop log.tag.OnLineUserAdapter DEBUG" turns them on for a device.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     public OnLineUserAdapter(Context context, int mode, List<LineMicUserResponse.UserBean> data, boolean showActions,
@@ -213,17 +232,30 @@
                     case 3:
                         tvGuardTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_guard_type_3, 0, 0, 0);
                         break;
+                    default:
+                        // A warning, since the row may now show the icon of an earlier user.
+                        Log.w(LOG_TAG, "bind row " + position + ": unknown guard type " + item.getGuardType()
+                                + ", guard icon left unchanged");
+                        break;
                 }
                 tvGuardTime.setText(DateUtils.formatExpireTime(item.getExpireTmp()));
             } else {
                 //勋章
                 if (item.getMedals() != null && item.getMedals().size() > 0) {
                     final List<UserMedalMedal> visibleMedals = new ArrayList<>();
+                    // Dropped medals are counted by the first rule they fail, for the log only.
+                    int invalidIdCount = 0;
+                    int hiddenTypeCount = 0;
+                    int expiredCount = 0;
                     for (UserMedalMedal medal : item.getMedals()) {
                         // Medals with id 0 or below are dropped, and types 5 and 10 are never
                         // shown.
-                        if (medal.getMedalID() <= 0) continue;
+                        if (medal.getMedalID() <= 0) {
+                            invalidIdCount++;
+                            continue;
+                        }
                         if (medal.getMedalType() == 10 || medal.getMedalType() == 5) {
+                            hiddenTypeCount++;
                             continue;
                         }
                         // An expiry of 0 or below means no expiry. Otherwise the medal stays while
@@ -231,7 +263,16 @@
                         // with a clock of 999500 ms (999 s) is kept.
                         if (medal.getExprieTimeUnix() <= 0 || medal.getExprieTimeUnix() >= System.currentTimeMillis() / 1000) {
                             visibleMedals.add(medal);
-                        }
+                        } else {
+                            expiredCount++;
+                        }
+                    }
+                    // One summary per row, and only when the strip is shorter than the data.
+                    if (visibleMedals.size() < item.getMedals().size() && isDebugLogged()) {
+                        Log.d(LOG_TAG, "bind row " + position + ": showing " + visibleMedals.size()
+                                + " of " + item.getMedals().size() + " medals, dropped "
+                                + invalidIdCount + " by id, " + hiddenTypeCount + " by type, "
+                                + expiredCount + " expired");
                     }
                     final int iconHeight = ScreenUtils.dpToPx(16f);
                     // A new layout manager and adapter are built on each bind, with the adapter
@@ -252,8 +293,14 @@
                                 // iconHeight 48 gives 60*48/20 = 144 px.
                                 int width = medal.getMedalWidth() * iconHeight / medal.getMedalHeight();
                                 holder.icon.getLayoutParams().width = width;
-                            } else
+                            } else {
                                 holder.icon.getLayoutParams().width = 132;
+                                if (isDebugLogged()) {
+                                    Log.d(LOG_TAG, "medal " + medal.getMedalID() + " has size "
+                                            + medal.getMedalWidth() + "x" + medal.getMedalHeight()
+                                            + ", using fallback width 132");
+                                }
+                            }
                             GlideImageEngine.getInstance().loadUrlImage(context, medal.getMiddleImg(), holder.icon);
                         }
 
@@ -271,7 +318,7 @@
         public void onClick(View v) {
             // The avatar opens the profile of the holder's current user. The buttons pass the
             // clicked view on, so the listener can read its tags, and a null listener makes that
-            // click do nothing.
+            // click do nothing except leave a debug message.
             int id = v.getId();
             switch (id) {
                 case R.id.imageView:
@@ -280,13 +327,28 @@
                 case R.id.tvOnline:
                     if (onlineClickListener != null)
                         onlineClickListener.onClick(v);
+                    else
+                        logIgnoredClick("tvOnline");
                     break;
                 case R.id.tvRefuse:
                     if (refuseClickListener != null)
                         refuseClickListener.onClick(v);
+                    else
+                        logIgnoredClick("tvRefuse");
                     break;
             }
         }
 
+        /**
+         * Some screens pass no listeners on purpose, so an ignored click is a debug message and
+         * not a warning.
+         */
+        private void logIgnoredClick(String button) {
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, "click on " + button + " ignored: no listener, mode " + mode
+                        + ", row " + getAdapterPosition());
+            }
+        }
+
     }
 }
